The player shows output.mp4 once and then freezes on the last frame. The decode thread hits end of stream, tears down the codec and exits, and nothing short of destroying and recreating the surface plays the video again. That is awkward for a screen meant to play a clip continuously, for example on a kiosk or a preview display.

Callers should be able to ask for looped playback through a boolean Intent extra, `MainActivity.EXTRA_LOOP`. When it is set, the clip should start over from the beginning each time it ends. When it is absent, playback should behave exactly as it does today.

Today the decode loop in `PlayerThread.run` feeds samples until `readSampleData` returns a negative size. It then queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` and sets `isEOS`, so no more input is sent. It keeps draining output, and when `bufferInfo.flags` carries the end-of-stream bit it logs and breaks. The codec and extractor are then released after the loop. Nothing in this path can start over, so the only way to see the video again is a new surface and therefore a new thread.

What I want is a per-launch choice, defaulting to the current behaviour. The activity already builds the thread in `onSurfaceTextureAvailable`, so the natural input is an Intent extra read there and passed into the `PlayerThread` constructor as a `loop` flag stored in a final field. The activity is launched with a plain setup and no extras, so `getBooleanExtra(EXTRA_LOOP, false)` yields false and the existing single-pass run is what it gets.

I considered restarting by letting the thread finish and spawning a fresh one from the UI side. That would recreate the extractor and the codec for every pass, and it would need a callback to the main thread that the code has no channel for. The decoder supports resuming after end of stream instead: seeking the extractor back to 0 with `SEEK_TO_CLOSEST_SYNC` and calling `decoder.flush()` returns every buffer to the codec and clears the end-of-stream state, so the same loop simply continues. Clearing `isEOS` lets the input branch feed samples again. Resetting `startMs` keeps the pacing loop meaningful, because it compares `presentationTimeUs / 1000` with the time elapsed since `startMs`.

There is one subtle trap in the loop structure. The end-of-stream test runs after every `dequeueOutputBuffer` call, including ones that return `INFO_TRY_AGAIN_LATER`. Those leave `bufferInfo` untouched, so after a rewind the stale end-of-stream bit would still be set, and the very next timeout would trigger another rewind. Today that never matters because the first sighting breaks out. With looping, I have to clear the info explicitly with `bufferInfo.set(0, 0, 0, 0)` right after the flush.

The second edge case is a file whose video track yields no frames at all, or whose codec emits only the end-of-stream buffer. Looping would then seek, flush and hit end of stream again in a tight cycle without ever rendering. To avoid that, I count output buffers with `bufferInfo.size > 0` in the default branch before `releaseOutputBuffer`. If a pass reaches end of stream with a count of zero, the thread stops exactly as it does without looping.

Interrupts still end playback. The `while (!Thread.interrupted())` test runs after any rewind. An interrupt that lands during the pacing sleep sets the flag again, so even if that frame happened to be the end-of-stream buffer and a rewind follows, the outer test ends the loop. The code after the loop still stops and releases the codec and extractor before `join` returns in `onSurfaceTextureDestroyed`. Two comments become stale and need mending: the line saying we stop once all frames are rendered, and the `startMs` comment, which should note that the origin is reset on every pass.

As an example, take a clip whose last frame has a presentation time of 4,000,000 µs, launched with `EXTRA_LOOP` true. Today, roughly 4000 ms after `startMs`, the end-of-stream buffer arrives and the thread exits with the last frame on screen. With the change, the same buffer leads to a seek to 0, a flush, `framesInPass` reset to 0 and a new `startMs`. The frame at 0 µs is then rendered immediately, and the frame at 500,000 µs about 500 ms later. Launched without the extra, or on a stream that produced no frames, the break happens exactly as before.

A Robolectric test should check that the constant's key is honoured and that an activity started without it still sets up cleanly. The seek-and-flush behaviour itself really needs an instrumented test on a device with a short clip. That test would verify that frames keep arriving past the clip's duration and that destroying the surface still joins the thread promptly.

@@ -26,6 +26,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Boolean Intent extra; when true, playback starts over from the beginning each time the
+     * video reaches its end instead of stopping on the last frame. Defaults to false.
+     */
+    public static final String EXTRA_LOOP = "com.evvalia.tmapp.extra.LOOP";
+
     private TextureView textureView = null;
     /**
      * Set on the UI thread when the surface appears and cleared after the thread is joined; null
@@ -51,7 +57,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 Surface s = new Surface(surface);
-                mPlayThread = new PlayerThread(getApplicationContext(), s);
+                boolean loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
+                mPlayThread = new PlayerThread(getApplicationContext(), s, loop);
                 mPlayThread.start();
             }
 
@@ -100,8 +107,11 @@
         private MediaCodec decoder;
         private Surface surface;
         private String path = null;
-        public PlayerThread(Context context, Surface surface) {
+        /** Whether to rewind and play again after end of stream instead of finishing. */
+        private final boolean loop;
+        public PlayerThread(Context context, Surface surface, boolean loop) {
             this.surface = surface;
+            this.loop = loop;
             File externalFilesDir = context.getExternalFilesDir("video");
             if (null != externalFilesDir) {
                 File destFile = new File(externalFilesDir, "output.mp4");
@@ -156,8 +166,12 @@
             boolean isEOS = false;      //是否结束
 
             // Wall-clock origin for pacing: a frame with presentation time T microseconds is shown
-            // no earlier than T/1000 ms after this point.
+            // no earlier than T/1000 ms after this point. When looping, the origin is reset at
+            // the start of every pass.
             long startMs = System.currentTimeMillis();
+            // Output buffers with data seen since the last (re)start, so a looping pass that
+            // yields nothing ends playback instead of rewinding forever.
+            int framesInPass = 0;
 
             // Thread.interrupted clears the flag as it tests it, so one interrupt from the UI
             // thread ends the loop.
@@ -229,17 +243,34 @@
                                 break;
                             }
                         }
+                        if (bufferInfo.size > 0) {
+                            framesInPass++;
+                        }
                         decoder.releaseOutputBuffer(outIndex, true);
 
                         break;
                 }
 
-                // All decoded frames have been rendered, we can stop playing now
+                // All decoded frames have been rendered; stop playing, or start over when looping
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     // Reached once the codec marks an output buffer with end of stream, after the
                     // empty input buffer queued earlier.
                     Log.d("DecodeActivity", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-                    break;
+                    if (!loop || framesInPass == 0) {
+                        break;
+                    }
+                    // Rewind the extractor to the first sync sample and flush the codec, which
+                    // clears its end-of-stream state and hands every buffer back so input can be
+                    // queued again.
+                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    decoder.flush();
+                    // dequeueOutputBuffer leaves bufferInfo untouched when it times out, so the
+                    // stale end-of-stream flag is cleared to keep it from ending the next pass.
+                    bufferInfo.set(0, 0, 0, 0);
+                    isEOS = false;
+                    framesInPass = 0;
+                    startMs = System.currentTimeMillis();
+                    Log.d("DecodeActivity", "Looping back to the start");
                 }
             }
 
